The constructor that takes `first` to `fourth` and a `kind` accepts anything in its four slots. If a caller puts a value in the wrong position, or the wrong type for the chosen kind, the code still compiles and only fails with a `ClassCastException` once an item is composed.

Callers, from Java as well as Kotlin, should be able to build staggered work items, work cards, report cards and rows of grid cards with arguments whose types the compiler checks, without knowing the slot order or the kind number. Both existing constructors must keep working exactly as they do now.

The positional constructor takes a list, four parameters of type `Any?` and an `Int` kind. Its KDoc says that `first`, `second`, `third` and `fourth` go into `scope`, `dao`, `function` and `context`, and that the caller must order them to match the casts of the chosen kind. That rule exists only in prose. The signature cannot enforce it, because every value satisfies `Any?`.

The class comment states the consequence: a slot with the wrong type fails only when an item is composed, as a `ClassCastException`, and not at construction. The failure therefore appears in a renderer, away from the call that caused it. If the list is empty when the screen first opens, it does not appear at all until the first item arrives.

The slot names do not help a caller either, because they fit only some of the kinds. For kind 0, `context` holds the long-click callback and `dao` holds a `CategoryWorkListViewModel`. For kind 2, `function` holds a `Context` and `scope` holds an `EditorViewModel`. For kind 3, it is `dao` that holds the `Context`. To build any of these correctly, a caller has to read the renderer first.

Kind 1 is already better off. `PanEffect` builds it with a list, a `Function1`, a scope, an `AppDao` and a `Context`, and passes no kind number, so that call already has typed parameters. The gap is the other four: kinds 0, 2 and 3, and the fallback kind that draws rows. I want to give those four the same treatment and leave kind 1 alone.

The most direct imitation of kind 1 would be four more constructors, but I decide against that. Kind 3 and the fallback kind both take a `CoroutineScope`, a `Context` and two `MutableState`s after the list. Their constructors would differ only in the type of the first parameter, and nothing at the call site would say which renderer was meant. A raw `ArrayList` passed from Java would even resolve to the more specific overload, whatever its elements were. Named factories say which kind is being built.

So I add a companion object with `staggeredWorks`, `workCards`, `reportCards` and `gridRows`. Each one delegates to the positional constructor with named arguments, so the mapping from parameter to slot can be read in one place. I mark them `@JvmStatic`, because `PanEffect` is Java and Java callers should be able to write `ItemContentLambda3.reportCards(...)` without going through `Companion`.

Another possibility is to check the slot types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing wrong calls throw, even for lists that never compose an item. Typed parameters catch the mistake before the program runs and leave the current constructor's behaviour untouched.

Take a report list as an example, with the `Context` and the `CoroutineScope` swapped: `ItemContentLambda3(reports, context, coroutineScope, taskState, secondState, 3)`. Today this compiles, `scope` receives the `Context`, and `scope as CoroutineScope` throws when the first report is composed. With `reportCards(reports, context, coroutineScope, taskState, secondState)`, the second and third arguments do not match their parameter types and the call is rejected. In the right order, `reportCards` fills `scope`, `dao`, `function` and `context` with the scope, the `Context`, `taskState` and `secondState`, and passes kind 3.

Rows have an extra trap, because the row renderer casts `items` to `ArrayList<*>` although the constructor accepts any `List`. Passing `listOf(listOf(a, b))` with kind 4 compiles today and then fails on that cast, since a one-element `listOf` is not a `java.util.ArrayList`. I declare the parameter of `gridRows` as `ArrayList<out List<WorkData>>`, so the same argument no longer compiles, while `arrayListOf(listOf(a, b))` does. I could loosen the cast or copy the list inside the factory. However, loosening it would change what the existing constructor accepts, and a copy would detach the content from a list that the caller may go on mutating. Asking for the type that the renderer needs is the smaller step.

For the selected ids of a grid row I use `MutableState<out Set<*>>`, because that slot must hold a state whose value is a `Set`. The `out` projection lets a caller pass a `MutableState<Set<String>>` or a state of a more specific set type without a cast. `staggeredWorks` takes a plain `Set<*>`, because in kind 0 the set itself sits in `scope`.

The types do not catch everything, and the comments should admit it. `staggeredWorks` has two `Function1<*, *>` parameters and `reportCards` has two `MutableState<*>` parameters, so each pair can still be swapped. The parameter names help a Kotlin caller who uses named arguments. I also keep `Function1<*, *>` instead of inventing `(WorkData) -> Unit`, because the casts in the renderer say nothing about what the click handlers pass to those functions. A guessed function type could reject a caller that is right today.

The factories are only correct while they agree with the casts. I therefore extend the slot comment in each of the four renderers to name its factory and to ask that the two be changed together. In the same place I complete two of those comments. The one for kind 2 leaves out that `context` holds a `MutableState`, and the fallback one mentions only `dao` and `items`. A maintainer comparing a factory with its renderer needs all four slots.

For existing callers nothing changes. I add no constructor, so the call in `PanEffect` resolves to the same one as before, and positional calls with any kind number still do what they do today. The factories do put their parameter types into public signatures, so `WorkCardItem` and the two view models have to be public. They probably are, but the first build has to confirm it.

A test should pin down the mapping, because a mistake there would be invisible to callers. For each factory I would pass distinct instances and assert that `scope`, `dao`, `function`, `context`, `items` and `kind` hold the expected ones. For `reportCards` and `gridRows` in particular, the test should use two different states, because swapping them inside the factory would still compile. The expected kinds are 0, 2, 3 and 4. Such a test needs no composition, since all of those properties are public.

@@ -47,7 +47,9 @@
 
 /**
  * A slot holding the wrong type for its kind fails only when an item is composed, as a
- * ClassCastException from a cast, not at construction.
+ * ClassCastException from a cast, not at construction. The companion factories take typed
+ * arguments, so the compiler rejects a wrong type there; the constructor that takes first to
+ * fourth accepts anything.
  */
 class ItemContentLambda3 : ArityLambda, Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -96,7 +98,8 @@
 
     /**
      * Stores first, second, third and fourth positionally into scope, dao, function and context.
-     * The caller must order them to match the casts of the chosen kind.
+     * The caller must order them to match the casts of the chosen kind. The companion factories do
+     * that ordering for kinds 0, 2 and 3 and for the fallback kind, so prefer them to a direct call.
      */
     constructor(list: List<Any?>, first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : super(4) {
         this.kind = kind
@@ -120,7 +123,8 @@
         index: Int,
     ) {
         // For kind 0, context holds the long-click callback, function the click lambda, dao the
-        // view model, and scope the set of selected ids.
+        // view model, and scope the set of selected ids. staggeredWorks in the companion fills the
+        // slots in this layout, so change these casts and that factory together.
         val onOpen = context as Function1<*, *>
         val lambda = function as Function1<*, *>
         val viewModel = dao as CategoryWorkListViewModel
@@ -165,8 +169,9 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // For kind 2, dao holds a Function0, scope an EditorViewModel and function a Context. The
-        // local named context shadows the property.
+        // For kind 2, scope holds an EditorViewModel, dao a Function0, function a Context and
+        // context a MutableState. The local named context shadows the property. workCards in the
+        // companion fills the slots in this layout, so change these casts and that factory together.
         val preferencesManager = dao as Function0<*>
         val stateLambda = scope as EditorViewModel
         val context = function as Context
@@ -188,7 +193,8 @@
         index: Int,
     ) {
         // For kind 3, scope holds the CoroutineScope, dao a Context, and function and context hold
-        // two MutableStates.
+        // two MutableStates. reportCards in the companion fills the slots in this layout, so change
+        // these casts and that factory together.
         val item = items[index] as ReportData
         val coroutineScope = scope as CoroutineScope
         val reportContext = dao as Context
@@ -217,8 +223,10 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // For the fallback kind, dao holds a Context, and items must be an ArrayList whose
-        // elements are each a List<WorkData>, one row per index.
+        // For the fallback kind, scope holds the CoroutineScope, dao a Context, function a
+        // MutableState of the selected ids and context a second MutableState. items must be an
+        // ArrayList whose elements are each a List<WorkData>, one row per index. gridRows in the
+        // companion fills the slots in this layout, so change these casts and that factory together.
         val rowContext = dao as Context
         val items = items as ArrayList<*>
         val item = items[index] as List<WorkData>
@@ -259,4 +267,100 @@
             }
         )
     }
+
+    /**
+     * Typed ways to build the kinds that have no typed constructor. Each factory puts its arguments
+     * into the slots that the renderer of its kind casts. Two parameters of the same type can still
+     * be swapped, so Kotlin callers should name those arguments.
+     */
+    companion object {
+        /**
+         * Builds kind 0, one staggered-grid work item per element of works.
+         *
+         * @param selectedIds ids of the works to draw as selected; an empty set selects none
+         * @param viewModel the view model that the click handlers capture
+         * @param onClick the click lambda
+         * @param onLongClick the long-click callback
+         */
+        @JvmStatic
+        fun staggeredWorks(
+            works: List<WorkData>,
+            selectedIds: Set<*>,
+            viewModel: CategoryWorkListViewModel,
+            onClick: Function1<*, *>,
+            onLongClick: Function1<*, *>
+        ): ItemContentLambda3 = ItemContentLambda3(
+            list = works,
+            first = selectedIds,
+            second = viewModel,
+            third = onClick,
+            fourth = onLongClick,
+            kind = 0
+        )
+
+        /**
+         * Builds kind 2, one work card per element of cards.
+         *
+         * @param preferencesManager the function that the click handlers capture
+         * @param state the state that the long-click handlers capture
+         */
+        @JvmStatic
+        fun workCards(
+            cards: List<WorkCardItem>,
+            viewModel: EditorViewModel,
+            preferencesManager: Function0<*>,
+            context: Context,
+            state: MutableState<*>
+        ): ItemContentLambda3 = ItemContentLambda3(
+            list = cards,
+            first = viewModel,
+            second = preferencesManager,
+            third = context,
+            fourth = state,
+            kind = 2
+        )
+
+        /**
+         * Builds kind 3, one report card per element of reports. The two states reach the card body
+         * in the order in which they are declared here.
+         */
+        @JvmStatic
+        fun reportCards(
+            reports: List<ReportData>,
+            coroutineScope: CoroutineScope,
+            context: Context,
+            taskState: MutableState<*>,
+            secondState: MutableState<*>
+        ): ItemContentLambda3 = ItemContentLambda3(
+            list = reports,
+            first = coroutineScope,
+            second = context,
+            third = taskState,
+            fourth = secondState,
+            kind = 3
+        )
+
+        /**
+         * Builds kind 4, which falls through to the row of grid cards, one row per element of rows.
+         *
+         * @param rows an ArrayList and not just any List, because the row renderer casts to it
+         * @param selectedIds state holding the ids of the works to draw as selected
+         * @param secondState the other state that the click handlers capture
+         */
+        @JvmStatic
+        fun gridRows(
+            rows: ArrayList<out List<WorkData>>,
+            coroutineScope: CoroutineScope,
+            context: Context,
+            selectedIds: MutableState<out Set<*>>,
+            secondState: MutableState<*>
+        ): ItemContentLambda3 = ItemContentLambda3(
+            list = rows,
+            first = coroutineScope,
+            second = context,
+            third = selectedIds,
+            fourth = secondState,
+            kind = 4
+        )
+    }
 }
